The polling transport offers no way to add query parameters to a single request. The only thing that shapes the query string is the transport's own query map, and anything put there stays for every later request. Worse, the timestamp is already written straight into that shared map. A caller that needs a one-off parameter, such as a session id or a debug flag, has to change transport state and then clean it up. We want per-request extra query parameters that appear only in that request's URL. They must never override the transport's own parameters or the timestamp, and nothing may carry over to later requests.

Today buildRequest takes a RequestBuilder and builds the URL from the transport's fields. It starts from this.query, or a fresh HashMap when that is null. If timestampRequests is on, it puts a generated id under timestampParam. It then encodes the map with ComposeHelpers.encodeQueryParams and appends the result after "?". The only input that decides the query string is this.query. The existing comment admits that when the map is set, the timestamp goes straight into it, so the map is shared, mutable state across calls.

That leaves a gap. A caller who wants one extra parameter on one request has to put it into the transport's query map. It then shows up in every later URL until someone removes it again. That is awkward and easy to get wrong. This is a polling transport that issues many requests, so per-request parameters are a natural need, and the method has nowhere to accept them.

I plan to add an overload taking the options plus a Map<String, String> of extra parameters. The one-argument buildRequest becomes a one-line delegation that passes null. That keeps its signature and behaviour for every caller that uses it now. I considered putting the extras on RequestBuilder, but this method only reads url, client, method and data from it. Adding a field there would change a class shared with other code. A second parameter on this method keeps the change local.

The key decision is where the extras are merged. Putting them into this.query would repeat the leak the feature is meant to avoid. So when extras are present and non-empty, I build a new HashMap. The extras go in first, then putAll of this.query when it is non-null, and then the existing timestamp put runs against that copy. This order means extras can only add names. A name the transport already sets keeps the transport's value, and the timestamp always wins over an extra entry with the same key. Transport parameters carry protocol meaning, so I do not want a per-request map to silently override them. Entries with a null key or value are skipped rather than handed to encodeQueryParams, whose handling of nulls I would rather not depend on.

When extras are null or empty, the code takes the old path unchanged. It uses this.query if set and otherwise a new HashMap, and the timestamp is written into the shared map as before. I keep that path as it is on purpose. The task is about adding parameters, not changing how the transport's own map is handled, and something else may rely on the timestamp being visible there. The comment above that block needs rewording. It currently says the timestamp is always written into the set map, which is only true when no extras are given. The header comment at the top of the file also gets a sentence about the overload, because it describes what the method builds.

Take an example. The transport query is {EIO=4, transport=polling}, timestampRequests is true, and the extras are {sid=abc}. Under the present lines the only way to get sid into the URL is to add it to this.query, after which every later request carries sid=abc as well. Under the new lines the URL query holds EIO, transport, sid and the timestamp. this.query still holds just EIO and transport afterwards, with no timestamp written into it on this call. The pair order depends on encodeQueryParams and HashMap iteration, so I make no claim about it.

Second example: the extras are {transport=websocket, debug=1}. The copy gets transport=websocket and debug=1 from the extras, and then putAll of this.query overwrites transport with polling. The URL therefore carries transport=polling and debug=1, and the extra value for transport is ignored. If timestampParam were also among the extras, the later put of UniqueIdGenerator.generate() replaces it in the same way.

Edge cases: an empty extras map counts as no extras, so calling the overload with Collections.emptyMap() behaves exactly like the one-argument method, including writing into the shared map. When this.query is null and extras are given, the copy simply starts from the extras. The query string is still only appended when the encoding is non-empty, so a map with only null-valued extras and no base query or timestamp still gives a URL without "?". The raw Map used for query lets the merged copy be declared the same way, in keeping with the file's style.

A test should check four things. Extras appear in the URL. this.query is the same before and after a call with extras, including no timestamp key added. A transport key and the timestamp key both win over clashing extras. Null keys and values are dropped. It should also confirm that the one-argument method still writes the timestamp into a set query map, so the old behaviour is pinned down as well.

@@ -2,7 +2,10 @@
  * Builds the HTTP request for the polling transport from the settings inherited from
  * TransportBase. buildRequest assembles the URL from scheme, host, port, path and query, and
  * copies method, data and client into a new CacheReader. It then attaches listeners that pass the
- * request's requestHeaders and responseHeaders events back to this transport.
+ * request's requestHeaders and responseHeaders events back to this transport. An overload also
+ * accepts extra query parameters for a single request; they are merged into a copy of the query,
+ * so the transport's own parameters and the timestamp take precedence and nothing carries over to
+ * later requests.
  */
 package app.net;
 
@@ -38,13 +41,38 @@
     }
 
     public final CacheReader buildRequest(RequestBuilder options) {
+        return this.buildRequest(options, null);
+    }
+
+    /**
+     * Builds the request like {@link #buildRequest(RequestBuilder)} and adds the given extra
+     * parameters to the query string of this request only. The transport's own query map is left
+     * untouched when extra parameters are given. Extra entries never replace a parameter the
+     * transport already sets, nor the timestamp, and entries with a null key or value are skipped.
+     */
+    public final CacheReader buildRequest(RequestBuilder options, final Map<String, String> extraQuery) {
         if (options == null) {
             options = new RequestBuilder(6);
         }
         Map query = this.query;
-        // When a query map is already set, the timestamp is written into it directly, so each call
-        // replaces the previous value under timestampParam.
-        if (query == null) {
+        final boolean hasExtra = extraQuery != null && !extraQuery.isEmpty();
+        // Without extra parameters, when a query map is already set, the timestamp is written into it
+        // directly, so each call replaces the previous value under timestampParam. With extra
+        // parameters, everything goes into a copy so nothing leaks into later requests; the extras
+        // go in first so the transport's own entries and the timestamp overwrite clashing names.
+        if (hasExtra) {
+            final Map merged = new HashMap<>();
+            for (final Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (query != null) {
+                merged.putAll(query);
+            }
+            query = merged;
+        }
+        else if (query == null) {
             query = new HashMap<>();
         }
         final String scheme = this.secure ? "https" : "http";
